The two helpers that find where a curve reaches a given distance from a point are not reliable enough. For quadratic curves the answer can land on a later crossing, because the search assumes the distance only ever grows along the curve. For both curve kinds the search gives up while the parameter is still coarse, so on a long curve the point found can be most of a unit or more off. Quadratic and cubic curves should both give the first place found at the requested distance, accurately on large curves too. Existing signatures must keep working.

I start with what the two helpers promise. `solveParameter` takes a quadratic and `solveParameterRange` takes a cubic. Each returns a parameter t at which the curve point lies `targetDist` away from (`ptX`, `ptY`). The answer is only useful if the point at t really is at that distance, and if it is the crossing one meets first when travelling along the curve. Neither property is guaranteed today.

The quadratic helper bisects straight away over the whole of [0, 1]. Its comment says openly that it assumes the distance grows with t. A quadratic that bends back towards the reference point breaks that assumption. If the midpoint is nearer than the target, the search discards the entire first half, even when the curve has already gone out past the target and returned within that half.

A concrete case is a quadratic with points (0, 0), (20, 0), (-20, 0), reference point (0, 0) and target 6. Taking `quadPoint` as the usual quadratic formula, x is 40t - 60t². At 0.5 the distance is 5, so `lo` becomes 0.5 and the first half is gone. The search then visits 0.75, 0.875, 0.8125 and so on, and ends at t = 0.79296875, where x is about -6.01. The distance is about right, but the point is on the opposite side of the reference. The first crossing is near t = 0.228.

The second weakness is precision, and both helpers share it. The loops stop as soon as the interval is narrower than 0.01, whatever the distance error is at that moment. That limit is in parameter space, so its cost grows with the size of the curve. On a curve about a thousand units long, half a hundredth of t is about five units in the worst case.

Take the evenly spaced quadratic (0, 0), (500, 0), (1000, 0) with reference (0, 0) and target 333, so that x is 1000t. The present search narrows to the interval from 0.328125 to 0.3359375, finds it under 0.01 wide and returns 0.33203125. That is x = 332.03, almost a full unit short, although the same loop treats 0.01 as its distance tolerance. The interval limit takes over long before that tolerance can be met.

The cubic helper already holds the answer to the first weakness. It walks the curve in steps of 0.1, stops at the first sample that reaches the target, and bisects only inside that interval. So I do not need a new algorithm for quadratics, just the same search for both degrees. I put the scan and the bisection into private methods that work on a `float[]` of control coordinates, and both protected helpers pass their points to them. The one place that depends on the degree is `distanceAt`, which picks `quadPoint` for six coordinates and `cubicPoint` otherwise.

I considered raising the quadratic to a cubic and calling the cubic helper, which is mathematically exact. It would add rounding in the computed control points and hide the intent, so I prefer to evaluate each curve with its own function. I also considered solving the distance equation in closed form, but that is a quartic for a quadratic curve and degree six for a cubic, which is far heavier than a bounded bisection. A lambda for the evaluator would be tidy too, but a plain array fits a class that already reads its coordinates from arrays.

For precision I keep the distance tolerance at 0.01 and lower the interval limit to 0.00001. The distance test then normally decides when to stop, and the interval limit is only the guard that ends the loop. It still has to exist, because a target that is never reached would otherwise keep the loop running. The value stays well above the spacing of floats near 1, so halving always makes progress down to it.

The cost stays bounded. The scan takes at most 9 evaluations, and an interval 0.1 wide needs at most 14 halving steps with an evaluation before it falls below the limit, so 23 in all. Today the quadratic helper needs at most 7. That is more arithmetic per solve, but these are a few polynomial evaluations each, and small curves usually stop early on the distance test.

With the new search, the first example samples 3.4 at 0.1, 5.6 at 0.2 and 6.6 at 0.3, so the bisection runs in [0.2, 0.3]. It reaches t = 0.228125, where x is about 6.0025, and accepts it. In the second example the samples at 0.1, 0.2 and 0.3 fall short and the one at 0.4 passes, so it bisects in [0.3, 0.4] and stops near t = 0.33301. The distance there is about 333.008, inside the tolerance.

Two edge cases need care. When the target lies beyond everything the curve reaches, both helpers today drift to just under 1; the quadratic returns 0.99609375. I keep that behaviour by bisecting the last interval, so the answer now lies within 0.00001 of 1 but still below it. I deliberately do not return exactly 1, since a caller may probably split the curve at t and prefer two non-empty parts. Likewise, when the curve starts beyond the target and stays beyond it, the answer is a tiny positive value, as before, only closer to 0.

One limit remains. A curve that goes past the target and comes back entirely between two neighbouring samples can escape the scan. The cubic helper has that limit today, and I state it in the comment instead of claiming more than the search delivers. While there, I replace the accumulated `lo += step` with a sample index divided by the number of steps. That removes the rounding drift, and the `lo >= hi` check goes with it, because running out of samples now leads directly to the last interval.

Compatibility is simple. `ArcPathWalker` and `OutlineWalker` extend this class, and both protected signatures stay as they are, so any calls there keep compiling. What they notice is the values: slightly different parameters in many cases, though not where the cubic search already stopped on the distance test, and a different crossing for quadratics that turn back. It still has to be checked whether any subclass compensates for the old coarse answer. The comments on the helpers and in the header have to change too, since the growth assumption, the 7 evaluations and the 0.01 interval are no longer true.

A test can use a small subclass in the same package and call the two helpers directly. It should pin down the quadratic that turns back, checking that t is near 0.228 and not near 0.793, and the thousand-unit curve, checking the distance to within 0.01 plus some rounding room. The long curve is worth repeating as a cubic with evenly spaced points. A last case with an unreachable target should assert that the result is below 1 and above 0.9999 for both degrees.

@@ -2,8 +2,9 @@
  * Drives one walk over path segments: process makes a fresh context, sets each segment's
  * coordinates and dispatches on its type code to moveTo, onLine, onQuad or onCurve, then calls
  * finish and packs the context into a PathResult. Once ctx.closed is set, by type 10 or by a
- * subclass, every later segment goes to the output unchanged. The bisection helpers find the
- * parameter at which a curve point lies a given distance from a point.
+ * subclass, every later segment goes to the output unchanged. The solveParameter helpers find
+ * the first parameter at which a quadratic or cubic curve reaches a given distance from a
+ * point; both share one coarse scan followed by a bisection.
  */
 package com.aspose.email.internal.pathwalk;
 
@@ -19,6 +20,14 @@
 
 abstract class PathWalker<TCtx extends PathState> implements PathProcessor
 {
+	// Equal parameter intervals that a curve is scanned in before the bisection.
+	private static final int SCAN_STEPS = 10;
+	// A curve point this close to the wanted distance is accepted.
+	private static final float DISTANCE_TOLERANCE = 0.01f;
+	// Parameter width that ends the bisection when the tolerance above is never met. It is kept
+	// small because the same width covers more ground the longer the curve is.
+	private static final float MIN_INTERVAL = 0.00001f;
+
 	protected final GlyphSource source;
 	protected final FontMetrics metrics;
 	protected final Accumulator matrix;
@@ -122,22 +131,60 @@
 	}
 
 	/**
-	 * Bisection on t in [0, 1] that assumes the distance from (ptX, ptY) grows with t; it stops
-	 * within 0.01 of targetDist or when the interval is under 0.01 wide, after at most 7 curve
-	 * evaluations (widths 1, 0.5, ..., 0.015625).
+	 * Parameter at which the quadratic curve p1, p2, p3 first reaches targetDist from
+	 * (ptX, ptY). The distance may shrink again further along the curve. If the curve never gets
+	 * that far, the result lies just below 1.
 	 */
 	protected float solveParameter(float targetDist, float ptX, float ptY,
 								   float p1x, float p1y, float p2x, float p2y, float p3x, float p3y)
 	{
-		float lo = 0.0f, hi = 1.0f;
+		float[] curve = {p1x, p1y, p2x, p2y, p3x, p3y};
+		return firstReach(targetDist, ptX, ptY, curve);
+	}
+
+	/**
+	 * The same as solveParameter for the cubic curve p1, p2, p3, p4.
+	 */
+	protected float solveParameterRange(float targetDist, float ptX, float ptY,
+										float p1x, float p1y, float p2x, float p2y,
+										float p3x, float p3y, float p4x, float p4y)
+	{
+		float[] curve = {p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y};
+		return firstReach(targetDist, ptX, ptY, curve);
+	}
+
+	/**
+	 * Scans the curve for the first interval whose end reaches targetDist and bisects inside it.
+	 * A curve that passes the distance and returns between two neighbouring samples can go
+	 * unnoticed. Takes at most 9 evaluations here and 14 in the bisection.
+	 */
+	private float firstReach(float targetDist, float ptX, float ptY, float[] curve)
+	{
+		float lo = 0.0f;
+		for (int i = 1; i < SCAN_STEPS; i++)
+		{
+			float hi = (float) i / SCAN_STEPS;
+			if (distanceAt(hi, ptX, ptY, curve) >= targetDist)
+				return bisect(targetDist, ptX, ptY, curve, lo, hi);
+			lo = hi;
+		}
+		// Only the last interval is left; if its end falls short too, the bisection closes in on 1.
+		return bisect(targetDist, ptX, ptY, curve, lo, 1.0f);
+	}
+
+	/**
+	 * Bisection between lo and hi, where the distance is expected to be below targetDist at lo
+	 * and to have reached it at hi. The result always lies strictly between the two.
+	 */
+	private float bisect(float targetDist, float ptX, float ptY, float[] curve, float lo, float hi)
+	{
 		while (true)
 		{
 			float t = (lo + hi) / 2.0f;
-			if (Math.abs(lo - hi) < 0.01f)
+			if (Math.abs(lo - hi) < MIN_INTERVAL)
 				return t;
-			Vector2 pt = GeometryUtil.quadPoint(t, p1x, p1y, p2x, p2y, p3x, p3y);
-			double d = GeometryUtil.distance(ptX, ptY, pt.x(), pt.y());
-			if (Math.abs(d - targetDist) < 0.01f)
+			double d = distanceAt(t, ptX, ptY, curve);
+			if (Math.abs(d - targetDist) < DISTANCE_TOLERANCE)
 				return t;
 			if (d < targetDist)
 				lo = t;
@@ -146,41 +193,19 @@
 		}
 	}
 
-	protected float solveParameterRange(float targetDist, float ptX, float ptY,
-										float p1x, float p1y, float p2x, float p2y,
-										float p3x, float p3y, float p4x, float p4y)
-	{
-		// The scan leaves a 0.1-wide interval, so the bisection below needs about 4 evaluations;
-		// if lo has reached hi, the last interval from 1 - step to 1 is used instead.
-		float step = 0.1f, hi = 1.0f;
-		float lo;
-		// coarse scan for the first interval that reaches the target distance
-		for (lo = 0.0f; lo <= 1.0f - step; lo += step)
-		{
-			hi = lo + step;
-			Vector2 pt = GeometryUtil.cubicPoint(hi, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
-			double d = GeometryUtil.distance(ptX, ptY, pt.x(), pt.y());
-			if (d >= targetDist)
-				break;
-		}
-		if (lo >= hi)
-		{
-			lo = 1.0f - step;
-			hi = 1.0f;
-		}
-		while (true)
-		{
-			float t = (lo + hi) / 2.0f;
-			if (Math.abs(lo - hi) < 0.01f)
-				return t;
-			Vector2 pt = GeometryUtil.cubicPoint(t, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
-			double d = GeometryUtil.distance(ptX, ptY, pt.x(), pt.y());
-			if (Math.abs(d - targetDist) < 0.01f)
-				return t;
-			if (d < targetDist)
-				lo = t;
-			else
-				hi = t;
-		}
+	/**
+	 * Distance from (ptX, ptY) to the curve point at t; curve holds the x, y pairs of three
+	 * points for a quadratic curve or of four points for a cubic one.
+	 */
+	private double distanceAt(float t, float ptX, float ptY, float[] curve)
+	{
+		Vector2 pt;
+		if (curve.length == 6)
+			pt = GeometryUtil.quadPoint(t, curve[0], curve[1], curve[2], curve[3],
+					curve[4], curve[5]);
+		else
+			pt = GeometryUtil.cubicPoint(t, curve[0], curve[1], curve[2], curve[3],
+					curve[4], curve[5], curve[6], curve[7]);
+		return GeometryUtil.distance(ptX, ptY, pt.x(), pt.y());
 	}
 }
